The chat list stream ends on the first paging error, even when the cause is probably stale local rows that a refresh would correct. It should refresh and recover from such errors by itself, but still report an error that keeps coming back.

In `chatList`, the Flowable from `buildFlowable` goes straight into `doOnCancel` and `doOnTerminate`. Any exception raised while a `PagedList` is being built therefore reaches the subscriber, disposes `chatListBoundary` and ends the list. A `NullPointerException` or `IllegalArgumentException` at that point probably means that the local rows no longer fit what paging or conversion expects. Fetching the data again can correct that, so ending the list is too harsh.

I put a `retryWhen` directly after `buildFlowable`. For those two exception types it runs `requestChatListRefresh()` on the io scheduler and then resubscribes to the paging source. Its position above `doOnTerminate` matters, because a recovered error must not dispose the boundary callback that is still in use. A plain `retry` would read the same rows again without refreshing them. An unlimited retry could keep calling the API for as long as one bad row survives each refresh, so I cap it at three through `MAX_CHAT_LIST_RETRIES`.

Take a list whose first build throws `IllegalArgumentException` and whose second build works. Today the subscriber gets `onError`; with the retry it gets the rebuilt list after one refresh. If every build throws, there are three refreshes and the fourth error goes to the subscriber. An `IllegalStateException` is passed on at once, as it is now.

The counter is created inside the `retryWhen` lambda, so each subscription has its own. It does not reset after a successful build, which means a long-lived list can also use up its three retries over time; after that it fails as it does today. If the refresh itself fails, its error ends the stream in place of the paging error. `requestChatListRefresh()` probably acts on the newest list's callback, which should be enough because the lists share local storage, but that still has to be checked. Tests should pin down recovery after one failure, the error after the third retry, and immediate delivery of other exception types.

@@ -71,6 +71,11 @@
          * created.
          */
         private const val SUGGESTION_CACHE_MINUTES = 10L
+        /**
+         * How many times one chat list subscription refreshes and retries after stale data errors
+         * before the error is passed to the subscriber.
+         */
+        private const val MAX_CHAT_LIST_RETRIES = 3
     }
 
     /**
@@ -112,6 +117,21 @@
             .setBoundaryCallback(chatListBoundary)
             .setFetchScheduler(Schedulers.io())
             .buildFlowable(BackpressureStrategy.LATEST)
+            // Paging errors caused by stale data trigger a chat list refresh and a retry, up to a
+            // fixed number of times per subscription.
+            .retryWhen { errors ->
+                var retries = 0
+                errors.flatMap { th: Throwable ->
+                    val isStaleData = th is NullPointerException || th is IllegalArgumentException
+                    if (isStaleData && retries++ < MAX_CHAT_LIST_RETRIES) {
+                        requestChatListRefresh()
+                            .subscribeOn(Schedulers.io())
+                            .andThen(Flowable.just(Unit))
+                    } else {
+                        Flowable.error<Unit>(th)
+                    }
+                }
+            }
             .doOnCancel { chatListBoundary?.dispose() }
             .doOnTerminate { chatListBoundary?.dispose() }
             .subscribeOn(Schedulers.io())
